The K room page's tests answer the page's questions only with yes: the host confirms a PK, confirms ending it, confirms the move to another room. Nothing pins down what a no does. A page that opened the PK, ended it, left the room or moved the user although they turned the question away would pass every case.

Please cover the declined answer for starting a PK, ending a PK, leaving by Back with a song on the mic, and following a notice to another room. In each the room must stay as it was and the page must keep working.

The page asks the user before it does something large, and the tests treat those questions as gates to get through. `chooseMode` goes online, picks a mode, lets the main looper run and then at once presses the confirm button of the latest dialog. The test that moves to another room waits for the switch question only to find its confirm button and click it. A yes is therefore built into the way both of these reach their question, and the one case that stops in front of a question, to read its words, never turns it away.

That leaves a real hole. A question is only worth asking if a no is respected, and the likeliest mistake in such code is doing the work before the answer, or doing it on any dismissal. Either mistake passes today, because the confirmed cases end in the same state whether or not the page waited for the answer.

Take mode 1 in a plain room. Under the present helper the dialog comes up, confirm is pressed, and the room becomes a PK. If `onModeSelected(1)` opened the PK without waiting, the result would be identical: `RoomManager.room().isPk()` is true and nobody notices. With the question turned away instead, a correct page gives false and the faulty one gives true, so the two finally come apart.

Mode 0 during a PK is the mirror image. Confirmed, it takes the room back to plain mode, and the existing closing case ends with a PK status of 0. Declined, `isPk()` has to stay true. I want both directions, since a handler that mistakes a dismissal for a yes could do so in only one of them.

The first step is to separate asking from answering. `askMode` does what the first part of `chooseMode` does and hands back the dialog, and `chooseMode` becomes that plus the press on confirm. Its name, parameters and effect stay, so the cases that call it are untouched. The move to another room gets the same treatment: `askToMove` follows the notice and returns the question, keeping the filter that skips dialogs shown earlier and looks for the confirm text, because a loading dialog may come after the question.

For the no itself I considered pressing a cancel button. The lines I am working in name only the text of the confirming button, and I would be guessing at the label of the other one. Cancelling the dialog through `Dialog.cancel()` is the platform's own way of turning a question away, and it runs any cancel listener the page has set, which `dismiss()` alone would not do. It does not prove that a visible no button is wired up, and I accept that limit. Nor does it tell whether Back can close the dialog, since `cancel()` works on one that is not cancelable by the user.

`decline` also checks that the dialog is showing before it cancels and is gone afterwards. The first check matters most. The latest dialog may be one left over from an earlier step, and cancelling an old, closed dialog would do nothing while the rest of the case passed for the wrong reason. That is exactly the risk in the PK ending case, where the starting question has already been shown and confirmed.

The awkward part of testing a no is that nothing is supposed to happen, and a check made immediately would pass even if something were on its way. The confirmed PK case waits for the mode to change, so the change probably arrives through the room service a little later. I need something that comes after it. So `say` types a text in the chat box, sends it and waits until it appears with the user's name among the messages. Only then do I look at the mode or at who is in which room. If the service delivers its news in order, which still has to be checked, a wrongly sent request would have shown its effect by then.

A fixed sleep would be the other option, but it is slow when all is well and still a guess when it is not. The chat text serves twice: it gives the room time, and it shows that the page still sends and receives after the question is gone. The next-room test already types, sends and waits in this way for "hello owls", so it can use the same helper. Its final comparison of the full list of messages remains, and the wait for the text now happens inside `say`.

Leaving by Back needs more care. The user has a song on the mic, and a singer's portrait turns for ever, so letting frames run at once could keep the looper busy without end. I pause the choreographer before the song goes on the mic and wait with `Waits.untilTicking`. Here I add a message to `RoomManager.messages()` and look for it on the main page, which avoids opening the chat box while frames are paused. It proves that the page still shows the room's news, though it is no round trip to the service.

After that the page must not be finishing, the user must still be in the room, and a mic entry with their uid must still exist. The confirmed case ends with the mics empty, so the song is the natural counterpart to check. Checking only that the page stays open would miss a half-done leave, in which the song is taken away before the answer is known.

For the move I use room `rid + 1`, named "Night Owls", as the existing test does. Confirmed, the next page opens. Declined, the user should be among the users of `rid` and not among those of `rid + 1`. I create the second room with `KRooms.get().room(other, me.uid)` before asking, so that `find(other)` has a room to give and the negative check reads an actual user list. Owning a room should not count as being in it; the fake room service probably keeps the two apart.

Both membership checks are needed. A page that enters the next room before asking, and goes back on a no, could briefly look right from one side. One that leaves the present room too early would fail on the other. The chat text is sent first, so it also has to come through in the room the user chose to stay in.

Other K room tests use `listRoom`, `openAsNotice`, `shownRoom` and `leaveRoom` from this class. None of those needs to change, and every new helper is private, so those classes compile and behave as they do now. `Dialog` becomes an import because it is now a return and parameter type, which also does away with the fully qualified name in the switch question's filter.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -165,12 +166,46 @@
         }
     }
 
-    /** Online, the host picks a mode as the mode choice tells the page (KRoomModeDialog.ModeCallback), and confirms it. */
-    private static void chooseMode(KRoomLayout layout, int mode) {
+    /** Online, the host picks a mode as the mode choice tells the page (KRoomModeDialog.ModeCallback); gives the question it raises. */
+    private static Dialog askMode(KRoomLayout layout, int mode) {
         Online.set();
         layout.onModeSelected(mode);
         shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), layout.getContext().getString(R.string.confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a mode as askMode does, and confirms it. */
+    private static void chooseMode(KRoomLayout layout, int mode) {
+        press(askMode(layout, mode).getWindow().getDecorView(), layout.getContext().getString(R.string.confirm));
+    }
+
+    /** Turns the shown question away without confirming it. */
+    private static void decline(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Sends the text from the room's chat box and waits until the room's messages show it as this user's. */
+    private static void say(KRoomLayout layout, String text) throws Exception {
+        layout.getChatInputLayout().performClick();
+        ChatInputLayout box = layout.findViewById(R.id.chat_input_box);
+        box.editText.setText(text);
+        ShownTexts.find(box, layout.getContext().getString(R.string.send)).performClick();
+        assertTrue(Waits.until(() -> shows(layout.findViewById(R.id.kroom_msg_view_top), "Ann: " + text)));
+    }
+
+    /** Follows a notice to another room while this room's page is open; gives the switch question it raises. */
+    private Dialog askToMove(int other, String name) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        NavUIHelper.openKRoomNotify(other, name);
+        // the switch question (a loading dialog may come after it)
+        String confirm = controller.get().getString(R.string.confirm);
+        Dialog[] question = new Dialog[1];
+        assertTrue(Waits.until(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore).filter(Dialog::isShowing)
+                .anyMatch(dialog -> ShownTexts.find((question[0] = dialog).getWindow().getDecorView(), confirm) != null)));
+        return question[0];
     }
 
     @Test
@@ -195,6 +230,30 @@
 
         assertTrue(Waits.until(() -> !RoomManager.room().isPk()));
         assertEquals(0, JNI.pack.KMicJNI.getPKStatus());
+    }
+
+    @Test
+    public void decliningToStartAPkLeavesTheRoomInPlainMode() throws Exception {
+        KRoomLayout layout = open();
+        View pkPanel = layout.getMainLayout().findViewById(R.id.kroom_pk_supply_layout);
+
+        decline(askMode(layout, 1));
+
+        say(layout, "no duel tonight");
+        assertFalse(RoomManager.room().isPk());
+        assertFalse(pkPanel.isShown());
+    }
+
+    @Test
+    public void decliningToEndThePkKeepsItOpen() throws Exception {
+        KRoomLayout layout = open();
+        chooseMode(layout, 1);
+        assertTrue(Waits.until(() -> RoomManager.room().isPk()));
+
+        decline(askMode(layout, 0));
+
+        say(layout, "one more round");
+        assertTrue(RoomManager.room().isPk());
     }
 
     /** The host's mode confirmations read as words, opening a PK and closing it. */
@@ -330,6 +389,25 @@
         assertTrue(Waits.until(() -> controller.get().isFinishing()));
         assertFalse(KRooms.get().find(rid).users.containsKey(me.uid));
         assertTrue(KRooms.get().find(rid).mics.isEmpty());
+    }
+
+    /** Back, its question declined, leaves the page open and the user and their song in the room. */
+    @Test
+    public void decliningToLeaveByBackKeepsTheUserAndTheirSongInTheRoom() throws Exception {
+        KRoomLayout layout = open();
+        // The singer's portrait turns for ever: frames come as the clock goes on, not at once.
+        ShadowChoreographer.setPaused(true);
+        KRooms.get().addMic(rid, me.uid, 1);
+
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        decline(ShadowDialog.getLatestDialog());
+
+        RoomManager.messages().addMessage(new MsgItem(null, null, "Your turn comes next", 6));
+        assertTrue(Waits.untilTicking(() -> shows(layout.getMainLayout().findViewById(R.id.kroom_msg_view), "Your turn comes next")));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(KRooms.get().find(rid).users.containsKey(me.uid));
+        assertTrue(KRooms.get().find(rid).mics.stream().anyMatch(mic -> mic.uid == me.uid));
     }
 
     /** Having hosted their own room, the user entering another user's room is not its host. */
@@ -576,14 +654,8 @@
         open();
         int other = rid + 1;
         listRoom(ApiServer.start().backend(), other, "Night Owls", me.uid);
-        int shownBefore = ShadowDialog.getShownDialogs().size();
-        NavUIHelper.openKRoomNotify(other, "Night Owls");
-        // the switch question (a loading dialog may come after it)
-        String confirm = controller.get().getString(R.string.confirm);
-        View[] button = new View[1];
-        assertTrue(Waits.until(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore).filter(android.app.Dialog::isShowing)
-                .anyMatch(dialog -> (button[0] = ShownTexts.find(dialog.getWindow().getDecorView(), confirm)) != null)));
-        button[0].performClick();
+        View question = askToMove(other, "Night Owls").getWindow().getDecorView();
+        ShownTexts.find(question, controller.get().getString(R.string.confirm)).performClick();
         ActivityController<KRoomWrapperActivity> left = controller;
         controller = Robolectric.buildActivity(KRoomWrapperActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -591,13 +663,25 @@
         assertTrue(Waits.until(() -> shows(layout.getMainLayout().findViewById(R.id.kroom_msg_view), "Ann: entered the room")));
         left.pause().stop().destroy();
 
-        layout.getChatInputLayout().performClick();
-        ChatInputLayout box = layout.findViewById(R.id.chat_input_box);
-        box.editText.setText("hello owls");
-        ShownTexts.find(box, layout.getContext().getString(R.string.send)).performClick();
+        say(layout, "hello owls");
 
         View messages = layout.findViewById(R.id.kroom_msg_view_top);
-        assertTrue(Waits.until(() -> shows(messages, "Ann: hello owls")));
         assertEquals(List.of("Ann: entered the room", "Ann: hello owls"), texts(messages));
     }
+
+    /** A notice to another room, the move declined, leaves the user in this room, whose chat still shows. */
+    @Test
+    public void decliningToMoveToAnotherRoomKeepsTheUserInThisOne() throws Exception {
+        KRoomLayout layout = open();
+        int other = rid + 1;
+        listRoom(ApiServer.start().backend(), other, "Night Owls", me.uid);
+        KRooms.get().room(other, me.uid);
+
+        decline(askToMove(other, "Night Owls"));
+
+        say(layout, "staying for the duets");
+        assertFalse(controller.get().isFinishing());
+        assertTrue(KRooms.get().find(rid).users.containsKey(me.uid));
+        assertFalse(KRooms.get().find(other).users.containsKey(me.uid));
+    }
 }
